A connection pool info that has a JDBC URL but no database kind cannot say which database it is for, even though the URL nearly always names it. The kind has to be entered a second time, and the program treats a missing one as an incomplete configuration.

Let callers ask an info for its kind and get the one its URL implies when none was set. A kind set explicitly must always win, an unrecognised or missing URL should give no kind, and asking must leave the stored settings and comparison between infos as they are.

The holder keeps the database kind and the JDBC URL as two independent public fields, and nothing connects them. The enum is a bare list of six constants with no knowledge of what a URL for each looks like. If someone fills in jdbcUrl with "jdbc:sqlite:portal.db" and forgets dbType, the object carries enough to know that this is SQLite, yet dbType is simply null and there is no way to ask for anything better.

That null matters. The enum's own comment says the kind decides a mapper subdirectory and whether the SQLite pool limits apply, and DatabaseContextUtils tests for a null dbType next to its test for a null info. So a configuration that is complete in substance counts as incomplete because one redundant value was left out. The cause is that the knowledge tying a URL to a kind lives nowhere, so each caller has to supply it by hand.

The natural home for that knowledge is the enum itself. Each constant can carry the URL prefixes that belong to it, so a kind added later has to think about its prefix in the same line that declares it. A chain of comparisons elsewhere in the class would work too, but it would be a second list of databases to keep in step with the first. The six constant names and their order stay as they are, so anything that refers to a constant by name or relies on its position keeps working.

On the info I want a method that answers with the explicit kind when there is one and otherwise consults the URL. The explicit value has to win because somebody may deliberately use the mapper set of one database with a driver whose URL looks like another. With dbType set to MYSQL and the SQLite URL above, the answer is therefore MYSQL; with dbType null and the same URL it is SQLITE.

I considered filling in dbType automatically instead, but the fields are public and assigned directly, so there is no setter where that could happen. Doing it inside the new method would make a question change the object, and since dbType takes part in equals, an info could stop being equal to its twin merely because someone asked it something. I would rather leave the field alone and let a caller that wants it stored assign the answer. It also means DatabaseContextUtils keeps reading exactly the dbType it reads now; a caller has to opt in before anything there behaves differently.

The prefixes need to be exact about where they end. Each one includes its closing colon, so "jdbc:db2:sample" gives DB2, while "jdbc:db2j:sample" does not, because its ninth character is a j where the prefix has the colon. Without the colon the second would be claimed by mistake. SQL Server gets two prefixes, since the jTDS driver puts its own name ahead of the database name; "jdbc:jtds:sqlserver:" covers that form, and a jTDS URL for some other server stays unclaimed. No prefix is the beginning of another, so the order in which the kinds are tried cannot affect the result.

I match without regard to case, because a URL written with capitals in its scheme still tells a reader plainly which database is meant. String.regionMatches does that directly, without building a lowered copy and without depending on the default locale. It also returns false when the URL is shorter than the prefix, so an empty string or a bare "jdbc:" falls through to no match without a separate length check.

For a null URL or one that matches nothing, the answer is null. An exception would be harsher than the situation deserves, and null is already how an unset kind appears in this class, so the existing null test in DatabaseContextUtils remains meaningful if a caller assigns the answer. Guessing some default kind would be worse than either, since it could quietly select the wrong mappers.

Equality needs a word in its comment, though its logic should not move. Two infos with the same SQLite URL, one with dbType null and one with SQLITE, are unequal under the present comparison and stay so, even though both now resolve to the same kind. That follows from comparing what was set, and saying so there saves the next reader from wondering whether it is an oversight. The header and the dbType field also deserve a short remark that the kind may be left unset.

Tests should pin one URL for each kind, the jTDS form, a mixed-case scheme, the "jdbc:db2j:" near miss, and null, empty and unknown URLs. On the info itself they should check that an explicit kind beats a contradicting URL, and that dbType is still null after asking for the kind of an info that never had one set.

@@ -3,7 +3,8 @@
  * credentials, and pool sizes and timeouts. Every setting except the database kind is kept as a
  * string. The copy constructor duplicates every field, and equals and hashCode both cover the same
  * ten fields through the commons-lang builders. toString hides both credentials, so an instance
- * can be logged.
+ * can be logged. When the database kind is left unset, it can be worked out from the JDBC URL; the
+ * stored field is not changed by that.
  */
 package com.torrerio.iportal.database;
 
@@ -18,10 +19,44 @@
 	 * apply the SQLite pool limits.
 	 */
 	public enum 	DataBaseType {
-		SQLITE, MYSQL, ORACLE, SQLSERVER, DB2, POSTGRESQL
+		SQLITE("jdbc:sqlite:"),
+		MYSQL("jdbc:mysql:"),
+		ORACLE("jdbc:oracle:"),
+		SQLSERVER("jdbc:sqlserver:", "jdbc:jtds:sqlserver:"),
+		DB2("jdbc:db2:"),
+		POSTGRESQL("jdbc:postgresql:");
+
+		/** How the JDBC URLs of this kind begin; each prefix includes its closing colon. */
+		private final String[] urlPrefixes;
+
+		DataBaseType(String... urlPrefixes) {
+			this.urlPrefixes = urlPrefixes;
+		}
+
+		/**
+		 * Finds the kind whose prefix starts the given JDBC URL, ignoring case. Returns null for
+		 * a null URL and for a URL that belongs to none of the kinds.
+		 */
+		public static DataBaseType fromJdbcUrl(String jdbcUrl) {
+			if (jdbcUrl == null) {
+				return null;
+			}
+			for (DataBaseType type : values()) {
+				for (String prefix : type.urlPrefixes) {
+					if (jdbcUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	public String username;
 	public String password;
+	/**
+	 * The kind as it was set, or null when it was left out; resolveDbType also takes the JDBC URL
+	 * into account.
+	 */
 	public DataBaseType dbType;
 	public String driverClass;
 	public String jdbcUrl;
@@ -61,6 +96,19 @@
 	
 
 
+	/**
+	 * Returns the database kind of this pool: dbType when it is set, otherwise the kind that the
+	 * JDBC URL implies, or null when the URL is missing or not recognised. The dbType field is
+	 * left as it is; a caller that wants the result stored has to assign it.
+	 */
+	public DataBaseType resolveDbType() {
+		// An explicit kind wins, even when the URL points to another database.
+		if (this.dbType != null) {
+			return this.dbType;
+		}
+		return DataBaseType.fromJdbcUrl(this.jdbcUrl);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -71,6 +119,8 @@
 		DataSourceConnectionPoolInfo other = (DataSourceConnectionPoolInfo) obj;
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		// All ten fields take part, so two infos that differ only in password are unequal.
+		// The kind is compared as set: an unset kind differs from a set one, even when the JDBC
+		// URL implies the same database.
 		equalsBuilder.append(this.dbType, other.dbType)
 				.append(this.driverClass, other.driverClass)
 				.append(this.jdbcUrl, other.jdbcUrl)
